When a DNS server cannot fit its answer into a UDP reply, it sets the truncation (TC) flag and sends only part of the records, or none at all. PlainDnsServer ignores that flag. It decodes whatever arrived, so a host with many addresses can come back with only some of them, or with an empty answer that looks like a successful lookup. A truncated reply should lead to the same query being asked again over TCP on port 53, as DNS intends, and the result should come from that full reply. Replies that are not truncated must be handled exactly as today.

Today `query` sends one datagram, waits up to `TIMEOUT_MS` for one reply in a 1500-byte buffer, and passes that buffer straight to `parseReply`. `parseReply` checks the length and the id in the first two bytes. It then reads the question and answer counts at offsets 4 and 6, skips the questions, and walks the answers. It never looks at the flags in bytes 2 and 3. The existing comment already admits the limit: a reply longer than the buffer is cut, and only the records inside it are read.

That comment misses the more common case. A server answering a plain query without EDNS may only send a limited UDP reply. When the answer does not fit, it sets the TC bit (0x02 in the third header byte) and drops records. Often it sends the header and question with an answer count of 0.

Take the query for "a.bc", which is 22 bytes as the `buildQuery` comment works out. Suppose the server replies with the same 22 bytes: flags 0x83 0x80, one question, zero answers. Under the present lines `parseReply` accepts the id, skips the name 1 a 2 b c 0 to position 18, and adds 4 to reach 22. It walks no answers and returns an empty address array with a TTL of 0. That is not an IOException, so the caller probably treats it as a finished lookup rather than moving to its next server. A partially filled truncated reply is worse in a quieter way: it returns a real but incomplete address list.

The fix the protocol itself prescribes is to repeat the query over TCP to the same server on the same port. There, each message is preceded by its length as two big-endian bytes, and the reply can run up to 65535 bytes. I considered two alternatives. One is to grow the UDP buffer. That does nothing, because the server has already decided what to drop before sending. The other is to add an EDNS OPT record to the query to advertise a bigger UDP size. That changes the query format sent to every server, some servers handle it poorly, and it still ends in TC for large answers. The TCP retry leaves the UDP query and its bytes exactly as they are and only acts when the server asks for it.

In `query`, I keep the UDP exchange inside its try-with-resources block. After `receive`, I ask a small static helper, `isTruncated`, whether the reply is a truncated answer to this query. If it is not, `parseReply` is called with the same arguments as today, so every untruncated reply behaves as before. That includes one with a wrong id or fewer than 12 bytes, which still ends in the "bad dns reply" IOException.

The helper requires a length of at least 12 and a matching id before it reads the flag. This way a stray datagram with TC set cannot trigger a TCP connection; it still falls through to `parseReply` and is rejected there. Only when the flag is set does control leave the block. Leaving the block closes the datagram socket, and then `queryTcp` is called with the same id and request bytes. I return from inside the block rather than carrying the length out in a variable, which keeps the control flow obvious.

`queryTcp` opens a `Socket`, connects to `InetSocketAddress(InetAddress.getByName(ip), PORT)` with `TIMEOUT_MS` as the connect timeout, and sets the same value as the read timeout. I frame the request in a `ByteArrayOutputStream` through a `DataOutputStream`: `writeShort` of the length, then the request bytes. That way the prefix and query go out in one write instead of two tiny segments. For the "a.bc" query the wire bytes are 00 16 followed by the 22 query bytes.

The reply is read with a `DataInputStream`. `readUnsignedShort` gives the announced length, and `readFully` fills an array of exactly that size. A connection that closes early makes `readFully` throw EOFException. A refused connection throws ConnectException, and a stalled one throws SocketTimeoutException. All of these are IOExceptions, so the caller's existing handling of a failing server still applies. An announced length of 0 produces an empty array that `parseReply` rejects because it is shorter than 12 bytes.

Reusing `parseReply` for the TCP reply brings up one edge case that UDP never exposed. The UDP buffer is always 1500 bytes, so when `skipName` runs to the end of a short reply, the following `u16` reads at `pos + 4`, `pos + 6` and `pos + 8` land on zero padding. A zero type is never kept, so nothing bad happens. The TCP array is exactly `length` bytes long, and the loop only checks `pos + 10 <= length` before `skipName` moves `pos` forward. A reply whose last record name ends near the end of the data would then read past the array and throw ArrayIndexOutOfBoundsException, which is not an IOException.

To prevent that, I add a check right after `skipName`: if fewer than 10 bytes remain, the walk stops. For UDP this changes no result. The bytes it refuses to read were zero padding that could never form a kept A record, and the address bytes are still guarded by `pos + 4 <= length` as before. The shortest-TTL logic and the empty-answer TTL of 0 stay untouched.

A few comments have to follow. The file's header comment says the resolver sends one datagram and lists the IOException causes, so it gains the TCP retry and the failed-connection case. The class Javadoc says UDP only. The buffer comment in `query` should explain that truncation now leads to TCP. `TIMEOUT_MS` gets a short note that it bounds the UDP wait, the TCP connect and each TCP read. Note that this is per read, not a total, so in the worst case a lookup can take several multiples of it. I name the flag `TRUNCATED_FLAG` as a private constant rather than a bare 0x02. New imports are `DataInputStream`, `DataOutputStream`, `InetSocketAddress` and `Socket`.

Nothing public changes. The constructor that takes the server's IP string, as used when servers are built from host addresses, is as before, and so are `getIp` and the `query` signature. The only difference a caller sees is that a truncated UDP reply now yields the full set of A records from the TCP reply. If TCP fails, it gets an IOException instead of a silently short or empty answer.

A test should pin down several cases. An untruncated UDP reply with one A record, flags 0x81 0x80 and TTL bytes 00 00 0E 10, still gives that one address with TTL 3600 and never opens TCP. A reply with flags 0x83 0x80 and the right id leads to a TCP query whose first two bytes are the request length, and its answer is what gets returned. A truncated reply with a wrong id still throws "bad dns reply" without any TCP attempt. A TCP reply cut short before its announced length throws an IOException. A TCP reply whose last record name ends within 10 bytes of the end returns the records before it rather than throwing an index error.

@@ -1,29 +1,43 @@
 /*
  * Resolves a host name to IPv4 addresses by sending one DNS query datagram to a single server and
- * decoding the A records in its reply. query draws a random id, buildQuery packs the header and
- * question into bytes, and parseReply checks the id, skips the questions and walks the answers
- * with skipName and u16. A timeout, a short reply or a reply with another id comes out as an
+ * decoding the A records in its reply. When the server marks its reply as truncated, the same
+ * query is sent again over a TCP connection to the server, where the reply is not limited to one
+ * datagram. query draws a random id, buildQuery packs the header and question into bytes, and
+ * parseReply checks the id, skips the questions and walks the answers with skipName and u16. A
+ * timeout, a short reply, a reply with another id or a failed TCP connection comes out as an
  * IOException, which DnsUtils.resolveHostAddress logs before it tries its next server.
  */
 package com.zenritec.sdk.lib.network.dns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A DNS server asked over plain UDP on port 53 for A records.
+ * A DNS server asked over plain UDP on port 53 for A records, and over TCP on the same port when
+ * its UDP reply is truncated.
  */
 public class PlainDnsServer implements DnsServer {
 
     private static final int PORT = 53;
+    /**
+     * Limits the wait for a UDP reply, for a TCP connection and for each read from it.
+     */
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * The TC bit in the third header byte, set by a server whose reply did not fit the datagram.
+     */
+    private static final int TRUNCATED_FLAG = 0x02;
     /**
      * Shared by all instances to draw query ids. java.util.Random is thread-safe, so parallel
      * queries may use it.
@@ -47,7 +61,8 @@
         int id = RANDOM.nextInt(0x10000);
         byte[] request = buildQuery(id, host);
         // A reply longer than 1500 bytes is cut to fit this buffer, so only the records inside it
-        // are read.
+        // are read. A server that has to drop records sets the TC flag instead, and the query is
+        // then repeated over TCP.
         byte[] buffer = new byte[1500];
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
@@ -56,8 +71,44 @@
             // Waits at most TIMEOUT_MS. On timeout, receive throws SocketTimeoutException, and
             // try-with-resources still closes the socket.
             socket.receive(reply);
-            return parseReply(id, buffer, reply.getLength());
+            if (!isTruncated(id, buffer, reply.getLength())) {
+                return parseReply(id, buffer, reply.getLength());
+            }
         }
+        // The datagram socket is closed before the TCP connection opens.
+        return queryTcp(id, request);
+    }
+
+    /**
+     * Sends the same query over TCP, where both the query and the reply are preceded by their
+     * length as two bytes. For example, the 22-byte query for "a.bc" goes out as 00 16 followed
+     * by its 22 bytes.
+     */
+    private DnsAnswer queryTcp(int id, byte[] request) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), PORT), TIMEOUT_MS);
+            // Each read waits at most TIMEOUT_MS and throws SocketTimeoutException after that.
+            socket.setSoTimeout(TIMEOUT_MS);
+            ByteArrayOutputStream framed = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(framed);
+            out.writeShort(request.length);
+            out.write(request);
+            socket.getOutputStream().write(framed.toByteArray());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // A reply that ends before its announced length makes readFully throw EOFException.
+            int length = in.readUnsignedShort();
+            byte[] data = new byte[length];
+            in.readFully(data);
+            return parseReply(id, data, length);
+        }
+    }
+
+    /**
+     * Tells whether a reply to this query has the TC flag set. A reply with another id or under 12
+     * bytes is not counted, so parseReply still rejects it.
+     */
+    private static boolean isTruncated(int id, byte[] data, int length) {
+        return length >= 12 && u16(data, 0) == id && (data[2] & TRUNCATED_FLAG) != 0;
     }
 
     private static byte[] buildQuery(int id, String host) {
@@ -101,6 +152,11 @@
         long ttl = Long.MAX_VALUE;
         for (int i = 0; i < answers && pos + 10 <= length; i++) {
             pos = skipName(data, pos);
+            // A name can run up to the end of the reply. A TCP reply fills its array exactly, so a
+            // record without room for its 10 fixed bytes ends the walk instead of reading past it.
+            if (pos + 10 > length) {
+                break;
+            }
             int type = u16(data, pos);
             // The bytes at name + 4 to name + 7 form the unsigned 32-bit TTL. For example, 00 00
             // 0E 10 gives 3600; the long keeps values above 2^31 positive.
